The form-0 scanning tests can only describe a sheet on which every part-I question and part-II statement up to the last one listed is answered, so a pupil who skips a row is never simulated. The part-I-only case marks four of the ten question rows. We want coverage for skipped rows, for all ten rows, and for codes and a negative part-III answer that use the outermost rows of their grids. A part-III answer with a character the form lacks, such as a decimal point, should fail clearly while the sheet is being drawn, not as a puzzling score.

`sheet0` turns its arguments into (row, column) cells and passes them to `sheet.fill`. For parts I and II it takes a `List<Int>` and maps each element to a pair of its index and its value. Every element therefore produces a mark. A test can stop the list early, but it cannot leave question 3 empty and still answer question 4. That is the first gap: an unanswered row in the middle of a block is an ordinary thing on a real answer sheet, and the helper has no way to express it.

The second gap is how little of the grids some cases touch. The part-I grid is drawn with 10 rows and 4 columns, while the case that leaves and reopens the screen passes `listOf(0, 1, 2, 3)` and expects `"4=1.00"`. The quiz codes in the nearby cases, 123 and 456, fall in rows 1 to 6 of a ten-row grid, so neither touches row 0 or rows 7 to 9. A small error in a margin or in the row height adds up across the grid, and the far rows are where it would first select a wrong cell. I want marks there as well.

Part III has a quieter problem. Its rows come from `"-,0123456789".indexOf(ch)`, and `indexOf` returns -1 for a character that is not in the string. The answer key is probably written with a decimal point while the sheet uses a comma, so mixing the two up is an easy mistake. With `"1.5"` as `p3`, the present lines give the cells (3, 0), (-1, 1) and (7, 2). Row -1 does not exist in the grid, yet nothing in `sheet0` objects, and the author of the test would have to work back from an unexpected score.

I considered two ways to express a skipped row. Using -1 as a marker keeps the type `List<Int>`, but -1 is exactly the value that slips through unnoticed in part III, so giving it a meaning in the other parts would invite confusion. I prefer `List<Int?>`, where null means that nothing is filled in. Kotlin's `List` is covariant, so the calls that already pass a `List<Int>` or `emptyList()` still compile and produce the same cells as before.

The conversion deserves two small helpers, because the form has two kinds of grid. In the code, student and part-III grids each column holds one character and the row says which one. In the part-I and part-II grids each row holds one answer and the column says which one. `columnCells` covers the first kind and takes the row symbols as a string, with the ten digits as its default. `rowCells` covers the second kind and drops nulls with `mapIndexedNotNull`, which keeps the original index for the entries that remain.

That index matters. If I filtered out the nulls before numbering the rows, every later answer would move up by one. With `listOf(0, 1, null, 3)`, `rowCells` returns (0, 0), (1, 1) and (3, 3), so question 4 stays in its own row. For the statements, `listOf(0, 1, 0, null)` gives (0, 0), (1, 1) and (2, 0), and the fourth row stays empty.

For characters, `columnCells` checks the row with `require` before it builds the pair. The `"1.5"` example then stops with an `IllegalArgumentException` whose message is "The grid has no row for '.' in 1.5". The code and student strings go through the same function. They use `digitToInt` today, which already throws the same exception type for a non-digit, so the digit strings that the tests pass behave as they did. An empty string still yields no cells, which the cases without a student code depend on.

The skipped-row test uses a key of 0, 1, 2, 3 and leaves question 3 empty, and its statement key is true, false, true, true with the last statement left empty. I choose these positions on purpose. The key at question 3 is column 2 and the one at statement 4 is true, so a reader that took an empty row for column 0 in part I, or for false in part II, would still lose the mark. The expected scores are `"3=0.75"`, `"3/4=0.50"` and `"1=0.50"`. Question 4 coming after the gap also pins that later answers are not shifted.

The outer-row test uses quiz code 790, student code 908789 and the part-III answer `"-7,9"` against a key of `"-7.9"`. That answer becomes the cells (0, 0), (9, 1), (1, 2) and (11, 3), which include both the first and the last row of the 12-row grid. The two codes together use the digits 0, 7, 8 and 9. The test also compares `stdCode`, since a misread student digit would not show up in the scores. I expect the scan to store a student code without a matching student record, but that still has to be checked when the test runs.

The ten-row test gives the same list of ten columns to the key and to the sheet. At 0.25 per question, the value that the four-question case spells out, full marks are 2.50, so the expected score is `"10=2.50"`. Any single row read wrongly would lower it. I leave out a case with two marks in one row, because the right result depends on a grading rule that I would be guessing.

Finally, the comment at the top of the file speaks of three tests and four things checked, and both counts become false. I describe what the tests cover without counting them, so that the next case does not make the comment wrong again. The description of `sheet0` also has to say what null means and that `p3` takes a decimal comma.

@@ -2,9 +2,9 @@
  * The top-level fill turns two reference-unit corners into an upright crop and turns margin
  * fractions into a reader's inner grid. portrait sizes a Sheet so that the reference aspect is
  * kept. Here sheet0 uses both to draw form 0's anchors and bubble grids, then photographs the
- * result. The three tests pass that photo through ScanSheets to check four things: the grading,
- * the saved image and preview, scanning after the screen is paused and resumed, and that a sheet
- * with an unknown quiz code is refused.
+ * result. The tests pass that photo through ScanSheets to check the grading, the saved image and
+ * preview, rows left blank, marks in the outer rows of the grids, scanning after the screen is
+ * paused and resumed, and that a sheet with an unknown quiz code is refused.
  */
 package com.example.chamtn2025cs
 
@@ -42,8 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanNowActivityQM2025Test {
 
-    /** A form-0 (A4 TN 2025 QM) sheet from MatHandler2025's anchors and its readers' grids. */
-    private fun sheet0(code: String, student: String, p1: List<Int>, p2: List<Int>, p3: String): String {
+    /** One mark per column: the nth character of [text] fills column n, in the row where [symbols] holds it. */
+    private fun columnCells(text: String, symbols: String = "0123456789") = text.mapIndexed { column, ch ->
+        val row = symbols.indexOf(ch)
+        require(row >= 0) { "The grid has no row for '$ch' in $text" }
+        row to column
+    }.toTypedArray()
+
+    /** One mark per row: the nth entry is the column filled in row n, and null leaves that row blank. */
+    private fun rowCells(marks: List<Int?>) =
+        marks.mapIndexedNotNull { row, column -> column?.let { row to it } }.toTypedArray()
+
+    /**
+     * A form-0 (A4 TN 2025 QM) sheet from MatHandler2025's anchors and its readers' grids. A null in
+     * [p1] or [p2] is a row left unanswered; [p3] is written with a decimal comma.
+     */
+    private fun sheet0(code: String, student: String, p1: List<Int?>, p2: List<Int?>, p3: String): String {
         val sheet = portrait(1185.0, 1671.0)
         sheet.anchors(860.3 to 107.4, 860.3 to 491.9, 1061.1 to 107.4, 1061.1 to 491.9,
             0.0 to 522.6, 296.3 to 522.6, 592.5 to 522.6, 1185.0 to 522.6,
@@ -52,15 +66,15 @@
             197.5 to 1671.0, 395.0 to 1671.0, 592.5 to 1671.0, 790.0 to 1671.0, 987.5 to 1671.0,
             197.5 to 1166.8, 395.5 to 1166.8, 790.5 to 1166.8, 987.5 to 1166.8)
         sheet.fill(1061.1 to 107.4, 1185.0 to 491.9, .1748, .0637, .2520, .0637, 10, 3, false,
-            *code.mapIndexed { c, d -> d.digitToInt() to c }.toTypedArray())
+            *columnCells(code))
         sheet.fill(860.3 to 107.4, 1061.1 to 491.9, .1169, .0637, .1716, .0637, 10, 6, false,
-            *student.mapIndexed { c, d -> d.digitToInt() to c }.toTypedArray())
+            *columnCells(student))
         // Ten question rows of four square cells, marked as (question, answer).
-        sheet.fill(0.0 to 522.6, 296.3 to 917.6, .1855, .16835, .0894, .1, 10, 4, true, *p1.mapIndexed { q, a -> q to a }.toTypedArray())
+        sheet.fill(0.0 to 522.6, 296.3 to 917.6, .1855, .16835, .0894, .1, 10, 4, true, *rowCells(p1))
         // Four statement rows; the marks use only columns 0 and 1.
-        sheet.fill(0.0 to 917.6, 296.3 to 1166.8, .1855, .41341, .0894, .12041, 4, 4, true, *p2.mapIndexed { s, a -> s to a }.toTypedArray())
+        sheet.fill(0.0 to 917.6, 296.3 to 1166.8, .1855, .41341, .0894, .12041, 4, 4, true, *rowCells(p2))
         sheet.fill(0.0 to 1166.8, 197.5 to 1671.0, .28051, .22933, .13418, .08254, 12, 4, true,
-            *p3.mapIndexed { c, ch -> "-,0123456789".indexOf(ch) to c }.toTypedArray())
+            *columnCells(p3, "-,0123456789"))
         // The sheet stays upright, since a portrait sheet needs no turn.
         return sheet.photo(106, 120, turn = false)
     }
@@ -84,6 +98,31 @@
     }
 
     @Test
+    fun rowsLeftBlankEarnNothingAndShiftNoOtherAnswer() {
+        val quiz = ScanSheets.quiz(0, 4, 4, 1)
+        ScanSheets.keys(quiz, "123", listOf(0, 1, 2, 3), listOf(true, false, true, true), listOf("1.5"))
+
+        val (_, rows) = ScanSheets.scan(quiz,
+            sheet0("123", "654321", listOf(0, 1, null, 3), listOf(0, 1, 0, null), "1,5"))
+
+        // Question 3 and statement 4 are blank; question 4, after the gap, still counts.
+        assertEquals(listOf("3=0.75", "3/4=0.50", "1=0.50"), rows.map { it.score })
+    }
+
+    @Test
+    fun readsMarksInTheOuterRowsOfTheCodeAndNumberGrids() {
+        val quiz = ScanSheets.quiz(0, 4, 4, 1)
+        ScanSheets.keys(quiz, "790", listOf(0, 1, 2, 3), listOf(true, false, true, true), listOf("-7.9"))
+
+        // 0 and 9 are the first and last rows of the code grids, "-" and 9 those of part III.
+        val (_, rows) = ScanSheets.scan(quiz,
+            sheet0("790", "908789", listOf(0, 1, 2, 0), listOf(0, 1, 0, 1), "-7,9"))
+
+        assertEquals(listOf("3=0.75", "3/4=0.50", "1=0.50"), rows.map { it.score })
+        assertEquals("908789", rows[0].stdCode)
+    }
+
+    @Test
     fun scanningGoesOnAfterTheScreenIsLeftAndReopened() {
         // The quiz has no student code and only part I, so the empty student string draws no code
         // marks.
@@ -97,6 +136,18 @@
     }
 
     @Test
+    fun readsAllTenQuestionRowsOfAPartIBlock() {
+        val answers = listOf(0, 1, 2, 3, 3, 2, 1, 0, 2, 1)
+        val quiz = ScanSheets.quiz(0, 10, 0, 0, hasStdCode = 0)
+        ScanSheets.keys(quiz, "123", answers, emptyList(), emptyList())
+
+        val (_, rows) = ScanSheets.scan(quiz, sheet0("123", "", answers, emptyList(), ""))
+
+        // 10 x 0.25 = 2.50, so a single misread row would show.
+        assertEquals("10=2.50", rows[0].score)
+    }
+
+    @Test
     fun aSheetWithAnUnknownQuizCodeIsNotSaved() {
         // The sheet carries code 456 while the only stored key code is 123, so no row may be
         // saved.
